The sale helper picks the OEM or RPC implementation afresh on every call, so a change of environment midway can split one order flow between the two. Callers need a way to keep a whole flow on one implementation, while existing callers keep per-call selection.

The delegate getter reads Environment.instance.isOem() on every access, and nothing remembers the answer. That suits independent calls. A sale flow is different, because handleInit, calculatePrice and submitOrder probably work on the same viewModel and build on each other. If the environment changes between two of those calls, the second one goes to a helper that never received handleInit for that viewModel.

I want to add a public currentHelper() that returns whatever delegate selects at that moment. A caller takes it once at the start of a flow and makes every call on the returned object. Caching the choice inside this class would be the obvious alternative, but then an existing caller would stop following the environment, and the header comment states per-call selection as the design. Remembering a helper per viewModel would also change results for existing callers, and it would need rules for when to forget an entry. An explicit method leaves both decisions with the caller.

Take a flow that starts while isOem() is true and continues after it becomes false. Today handleInit goes to the OEM helper and submitOrder to the RPC helper. With currentHelper() taken at the start, both go to the OEM helper. If isOem() stays false throughout, both ways reach the RPC helper. The returned helper deliberately ignores later changes, so its comment has to tell callers to take a new one for each flow and to call handleInit on it. Only the selected Lazy is resolved, so the unused implementation is still not constructed by this call.

The class is bound to ISaleTransactionHelper in the dagger module, so code that injects the interface sees no difference, and a caller that wants the new method has to inject DynamicSaleTransactionHelper itself. The constructor can stay as it is. A test should flip the environment after currentHelper() and check that the held helper still receives submitOrder, while a call through the dynamic helper reaches the other implementation.

@@ -3,7 +3,8 @@
  * ISaleTransactionHelper implementations, chosen by whether Environment.instance reports OEM mode.
  * Both are dagger Lazy wrappers, so only an implementation that is actually selected gets
  * constructed. The delegate getter makes the choice again on each call, so there is no cached
- * target.
+ * target. A caller whose calls belong together can take the selected implementation once from
+ * currentHelper and make all of those calls on it.
  */
 package com.evtanix.component.wt.margintransaction.base.interfaces
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Returns the helper selected right now, for callers whose calls must all reach the same
+     * channel, such as handleInit followed by calculatePrice and submitOrder on one viewModel.
+     *
+     * The returned helper does not follow a later change of Environment. Take a new one for each
+     * flow and call handleInit on it, because an earlier handleInit may have gone to the other
+     * channel.
+     */
+    fun currentHelper(): ISaleTransactionHelper {
+        return delegate
+    }
+
+    /**
      * Evaluated on every access; a Lazy.get returns the same instance each time for that channel.
      */
     private val delegate: ISaleTransactionHelper
